The notification switch bean cannot be handed through Android's Parcel mechanism. Its own class comment admits that, unlike the neighbouring beans, it does not implement Parcelable. So a screen that edits these switches cannot put the bean in an Intent, a Bundle or saved instance state; it has to copy 34 booleans by hand. Make the bean parcelable, so that every switch, including all, max, other and the later apps, survives a round trip unchanged. Creating a bean with no arguments and setting fields on it must keep working as it does now.

Today SwitchStatusBean is a plain holder of 34 primitive boolean flags. Each has an isX getter and a setX setter that touch only that one field. The class declaration implements nothing, and the header comment says so outright: the class does not implement Parcelable, so unlike the neighbouring beans it cannot be written to a Parcel. That is a real gap for an Android SDK bean. The type that describes which notification sources the ring should forward is the one most likely to be edited on a settings screen and passed between components. At present it cannot be passed that way.

The cause is simply that the interface and its supporting members were never written. There is no Parcel constructor, no CREATOR, no describeContents and no writeToParcel. A caller who tries Bundle.putParcelable with this bean gets a compile error. A caller who wants to keep the user's choices across a configuration change has to write out every flag under a separate key and read it back. With 34 flags that is easy to get wrong. The toString output already shows how easily fields drift out of step: it stops at isOther, and renames two of them.

I want the bean to implement Parcelable in the usual Android way, as the neighbouring beans do according to the class comment. That means importing android.os.Parcel and android.os.Parcelable and declaring the interface. It needs a constructor that reads every field back from a Parcel, a static CREATOR, a describeContents that returns 0, and a writeToParcel that writes every field. The field order in writeToParcel and in the Parcel constructor is the contract between them, so I follow the declaration order exactly in both. It runs from isPhoneCall through isVk, with isWeibo, isBand, isTelegram, isNaverCafe, isBetween, isNetFlix, isAll, isMax and isVk at the end in that order. Note that isNaverCafe comes before isBetween in the declarations, even though the accessors list them the other way round. I take the declaration order, and I take it in both places.

The code itself suggests another route: Serializable. It needs no import and no hand-written ordering. But Android code prefers Parcelable for Intent and Bundle transport, the class comment frames the gap as a missing Parcelable, and matching the neighbouring beans keeps the SDK consistent for callers who already handle those beans as Parcelables. A second option is to pack the flags into a bitmask int. That would mean inventing bit positions that look like a wire format, and CmdHelper already defines the real on-device layout when it builds its list. I do not want a second, competing layout, so one byte per flag is clearer.

For each flag I write a byte with writeByte((byte) (isX ? 1 : 0)) and read it back with readByte() != 0. Parcel.writeBoolean and readBoolean only exist from API 29, and an SDK like this probably targets older devices. The byte form works on every level, and it is the pattern Android tooling generates for boolean fields anyway.

There is one thing I must not break. Adding any explicit constructor removes the implicit default one, and the plugin code constructs the bean with SwitchStatusBean().apply { isAll = true }. So I add an explicit public no-arg constructor with an empty body. The primitive fields still start false, so a fresh bean still reports every source switched off until setters run, exactly as the field comment says. I make the Parcel constructor protected, as generated Parcelable code usually does. CREATOR is the only intended caller, and a subclass could still chain to it.

Nothing about the flags themselves changes. Every getter and setter stays as it is, including the Pinterset spelling and the setter names without the is prefix. isAll, isMax and isOther stay independent of the named sources. CmdHelper reads the getters exactly as before, so the bytes sent to the device do not change. toString is not part of this task, and it stays exactly as it is, still stopping at isOther.

The header comment needs mending because its last claim becomes false. I reword it to say the class implements Parcelable and writes every flag, in declaration order, one byte each. I also extend the field comment: a bean read back from a Parcel carries the values of the bean that was written, and the no-arg constructor still gives an all-off bean. The comments on isOther, isAll and isMax stay true, because the Parcel code copies each field on its own and ties no flag to another.

Take an example under the present code. A bean built with isAll set to true cannot be placed in a Bundle as a Parcelable at all. The caller must do something like putBoolean("all", true) plus 33 more keys, or lose the state. Under the new code, writeToParcel puts 31 zero bytes for isPhoneCall through isNetFlix, then a 1 for isAll, then 0 for isMax and 0 for isVk. CREATOR.createFromParcel reads those 34 bytes in the same order and yields a bean whose isAll() is true and whose other getters are all false. Passed to setSwitchJL, that bean makes CmdHelper produce the same list as the original.

A second example shows the ordering matters at both ends. Take a bean with isEmail and isVk set. isEmail is the fourteenth field written, after isDingDing, and isVk is the thirty-fourth and last. If the reader swapped isNaverCafe and isBetween, or left out isVk, those two flags would trade values or the last one would read as false. So the test I want is a full round trip. It should set each flag alone in turn, write the bean, reset the Parcel's data position to 0, read it through CREATOR, and assert that exactly that getter is true. It should also cover the all-true and all-false beans. That pins down the order for all 34 fields, not just a few.

On edge cases: a default bean round-trips to a default bean. newArray must return an array of the requested size filled with nulls, which is what new SwitchStatusBean[size] gives. describeContents returns 0 because the bean holds no file descriptors. flags passed to writeToParcel do not matter here, since there are no nested parcelables. Parcel data is not meant for disk, so I am not creating a stored format. The order only has to agree between the writer and reader in the same build, and keeping both in declaration order makes that easy to check whenever a new app flag is added later.

If a new notification source is added later, it has to go in three places: the field, the write and the read, in the same relative position. I keep the write and read blocks laid out one field per line in declaration order so that a reviewer can compare them side by side. The header comment will state the ordering rule so the next maintainer sees it before adding a flag.

The import is android.os.Parcel plus android.os.Parcelable and nothing else. The file's style uses four-space indentation, Javadoc-style block comments on fields, and @Override on interface methods, and I keep to all three. No existing name changes. The Kotlin property access isAll = true still resolves to setAll, and the existing Java getters still satisfy the Kotlin property reads used when the command list is built.

@@ -2,19 +2,23 @@
  * Holds one on/off flag per notification source: phone calls, SMS, email, calendar, a long list of
  * messaging and social apps, and the flags isOther, isAll and isMax. Each flag is a boolean that
  * starts false. Every flag has an isX getter and a setX setter that only read or write that one
- * field, and no method links one flag to another or checks a combination. This class does not
- * implement Parcelable, so unlike the neighbouring beans it cannot be written to a Parcel.
- * toString renders part of the state as text.
+ * field, and no method links one flag to another or checks a combination. Like the neighbouring
+ * beans, this class implements Parcelable: writeToParcel writes every flag as one byte, in field
+ * declaration order, and the Parcel constructor reads them back in that same order, so a new flag
+ * must be added at the same position in both. toString renders part of the state as text.
  */
 package com.example.blesdk.bean.function;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Notification switch states for phone calls, SMS and individual apps.
  */
-public class SwitchStatusBean {
+public class SwitchStatusBean implements Parcelable {
     /**
      * Every field is a primitive boolean, so a new bean reports every source switched off until
-     * setters run.
+     * setters run. A bean read back from a Parcel carries the values of the bean that was written.
      */
     private boolean isPhoneCall;
     private boolean isSms;
@@ -60,6 +64,58 @@
     private boolean isMax;
     private boolean isVk;
 
+    public SwitchStatusBean() {
+    }
+
+    protected SwitchStatusBean(Parcel in) {
+        isPhoneCall = in.readByte() != 0;
+        isSms = in.readByte() != 0;
+        isQQ = in.readByte() != 0;
+        isWeChat = in.readByte() != 0;
+        isWhatsApp = in.readByte() != 0;
+        isMessenger = in.readByte() != 0;
+        isTwitter = in.readByte() != 0;
+        isLinkedin = in.readByte() != 0;
+        isInstagram = in.readByte() != 0;
+        isFacebook = in.readByte() != 0;
+        isLine = in.readByte() != 0;
+        isWeWork = in.readByte() != 0;
+        isDingDing = in.readByte() != 0;
+        isEmail = in.readByte() != 0;
+        isCalendar = in.readByte() != 0;
+        isViber = in.readByte() != 0;
+        isSkype = in.readByte() != 0;
+        isKakaoTalk = in.readByte() != 0;
+        isTumblr = in.readByte() != 0;
+        isSnapchat = in.readByte() != 0;
+        isYoutube = in.readByte() != 0;
+        isPinterset = in.readByte() != 0;
+        isTiktok = in.readByte() != 0;
+        isGmail = in.readByte() != 0;
+        isOther = in.readByte() != 0;
+        isWeibo = in.readByte() != 0;
+        isBand = in.readByte() != 0;
+        isTelegram = in.readByte() != 0;
+        isNaverCafe = in.readByte() != 0;
+        isBetween = in.readByte() != 0;
+        isNetFlix = in.readByte() != 0;
+        isAll = in.readByte() != 0;
+        isMax = in.readByte() != 0;
+        isVk = in.readByte() != 0;
+    }
+
+    public static final Creator<SwitchStatusBean> CREATOR = new Creator<SwitchStatusBean>() {
+        @Override
+        public SwitchStatusBean createFromParcel(Parcel in) {
+            return new SwitchStatusBean(in);
+        }
+
+        @Override
+        public SwitchStatusBean[] newArray(int size) {
+            return new SwitchStatusBean[size];
+        }
+    };
+
     /**
      * Each getter returns its field directly; there is no derived or combined state to compute.
      */
@@ -341,6 +397,53 @@
 
     public void setVk(boolean vk) {
         isVk = vk;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes one byte per flag in field declaration order; the Parcel constructor must read them in
+     * exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isPhoneCall ? 1 : 0));
+        dest.writeByte((byte) (isSms ? 1 : 0));
+        dest.writeByte((byte) (isQQ ? 1 : 0));
+        dest.writeByte((byte) (isWeChat ? 1 : 0));
+        dest.writeByte((byte) (isWhatsApp ? 1 : 0));
+        dest.writeByte((byte) (isMessenger ? 1 : 0));
+        dest.writeByte((byte) (isTwitter ? 1 : 0));
+        dest.writeByte((byte) (isLinkedin ? 1 : 0));
+        dest.writeByte((byte) (isInstagram ? 1 : 0));
+        dest.writeByte((byte) (isFacebook ? 1 : 0));
+        dest.writeByte((byte) (isLine ? 1 : 0));
+        dest.writeByte((byte) (isWeWork ? 1 : 0));
+        dest.writeByte((byte) (isDingDing ? 1 : 0));
+        dest.writeByte((byte) (isEmail ? 1 : 0));
+        dest.writeByte((byte) (isCalendar ? 1 : 0));
+        dest.writeByte((byte) (isViber ? 1 : 0));
+        dest.writeByte((byte) (isSkype ? 1 : 0));
+        dest.writeByte((byte) (isKakaoTalk ? 1 : 0));
+        dest.writeByte((byte) (isTumblr ? 1 : 0));
+        dest.writeByte((byte) (isSnapchat ? 1 : 0));
+        dest.writeByte((byte) (isYoutube ? 1 : 0));
+        dest.writeByte((byte) (isPinterset ? 1 : 0));
+        dest.writeByte((byte) (isTiktok ? 1 : 0));
+        dest.writeByte((byte) (isGmail ? 1 : 0));
+        dest.writeByte((byte) (isOther ? 1 : 0));
+        dest.writeByte((byte) (isWeibo ? 1 : 0));
+        dest.writeByte((byte) (isBand ? 1 : 0));
+        dest.writeByte((byte) (isTelegram ? 1 : 0));
+        dest.writeByte((byte) (isNaverCafe ? 1 : 0));
+        dest.writeByte((byte) (isBetween ? 1 : 0));
+        dest.writeByte((byte) (isNetFlix ? 1 : 0));
+        dest.writeByte((byte) (isAll ? 1 : 0));
+        dest.writeByte((byte) (isMax ? 1 : 0));
+        dest.writeByte((byte) (isVk ? 1 : 0));
     }
 
     @Override
